SnapToBlock only works for a grid that scrolls sideways. Put it on a grid that scrolls up and down and it misbehaves. A scroll never settles on a page, because it only checks whether the grid can still scroll horizontally. Worse, a fling is swallowed: the helper reports it as handled but moves the grid along the wrong axis, so the list stops dead.

The same whole-page snapping (nearest page after a scroll, next page after a fling, and the end left alone) should work for vertical grids. Horizontal grids must keep behaving exactly as they do now.

The helper measures everything along the x axis. In `calculateDistanceToFinalSnap` the end test is `recyclerView.canScrollHorizontally(1)`, and the result is always `{distance, 0}`. `blockWidth` multiplies `getDecoratedMeasuredWidth` by `itemsPerBlock` and divides by `spanCount`. `scrollOffset` turns the column of the first child into a pixel offset using its width and its `getDecoratedLeft` against `getPaddingLeft`. `onFling` reads only `velocityX` and calls `smoothScrollBy(dx, 0)`. Nothing in the class looks at the orientation of the `GridLayoutManager`, even though it already casts the layout manager to that type to get the span count.

On a vertical grid this fails in two ways. First, `canScrollHorizontally(1)` is false, so every settle returns `{0, 0}` and the grid stops wherever the finger left it. Second, `onFling` still finds a view, computes a horizontal offset, asks for a horizontal smooth scroll that cannot happen, and returns true. That return tells the recycler view the fling was consumed, so the vertical fling is thrown away.

I want the orientation read once from the layout manager and then used to pick the axis everywhere. A small `isHorizontal` helper compares `getOrientation()` with `RecyclerView.HORIZONTAL`, using the same cast that `spanCount` already relies on. Then:
- The end test picks `canScrollHorizontally` or `canScrollVertically`.
- The item size picks the decorated measured width or height.
- The offset picks left and left padding, or top and top padding.
- The result array and the `smoothScrollBy` arguments put the distance on the matching axis.
- The fling direction comes from `velocityX` or `velocityY`.

For a vertical grid, `getPosition(view) / spanCount` is the row index, just as it is the column index for a horizontal one. So the page arithmetic itself does not change.

An alternative would be a second constructor argument naming the axis. That duplicates state the layout manager already holds, and the two could disagree if someone flips the orientation later. Reading the layout manager each time keeps a single source of truth and leaves the constructor exactly as `ThirdFragment` uses it, `new SnapToBlock(9)`. Because "width" stops being accurate, I rename the private `blockWidth` to `blockSize`. I also add an `itemSize` helper. Both are private, so no other file can depend on them.

For horizontal grids the numbers must come out unchanged. Take a grid with span count 3, items 100 px wide and `itemsPerBlock` 9. The block is 300 px, as before. If the offset is 200, the nearest block is (200 + 150) / 300 = 1, so the settle distance is 100 on x. A forward fling gives block 0 + 1 = 1, so it also scrolls 100. A backward fling scrolls -200. These are exactly the values the present lines produce. The only differences are that the distance now goes through a local variable and the axis through a branch.

Now a vertical grid with span count 3, items 120 px tall and `itemsPerBlock` 9, scrolled 200 px down, where the first child sits in row 1 with its top at -80. Today the settle returns `{0, 0}`. The fling computes an x offset from a column that does not exist, scrolls horizontally by some amount that goes nowhere, and returns true, so the fling dies.

With the change, the block is 120 * 9 / 3 = 360. The offset is 1 * 120 - (-80) = 200. The nearest block is (200 + 180) / 360 = 1, so the settle returns `{0, 160}`. A downward fling gives block 1 and scrolls 160 on y. An upward fling gives block 0 and scrolls -200.

The end case carries over too: once `canScrollVertically(1)` is false, the last partial page stays in view, just as it does sideways. The recycler view probably hands zero velocity for the axis its layout manager cannot scroll, so reading the matching component is what decides direction. A zero velocity still counts as "not forward", as it does today.

A test should cover both orientations with the same span count and block size. It should assert that horizontal settle and fling distances match the current values and land only in the x slot. It should assert that vertical ones land only in the y slot with the height-based block. It should also check that at the bottom of a vertical grid, where it cannot scroll further down, the settle distance is zero.

I also fix the class comment, which calls the grid horizontal, and the `scrollOffset` comment, which speaks only of columns, so both describe either axis.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Settles a horizontal grid on whole pages of itemsPerBlock items: a scroll ends on the nearest
- * page, a fling on the next page in its direction, and the end of the grid stays where it is.
+ * Settles a grid, horizontal or vertical as its GridLayoutManager says, on whole pages of
+ * itemsPerBlock items: a scroll ends on the nearest page, a fling on the next page in its
+ * direction, and the end of the grid stays where it is.
  */
 public class SnapToBlock extends SnapHelper {
     private final int itemsPerBlock;
@@ -29,14 +30,19 @@
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!recyclerView.canScrollHorizontally(1)) {
+        boolean horizontal = isHorizontal(layoutManager);
+        boolean canScrollFurther = horizontal
+                ? recyclerView.canScrollHorizontally(1)
+                : recyclerView.canScrollVertically(1);
+        if (!canScrollFurther) {
             // At the end a last page that is not full stays in view.
             return new int[]{0, 0};
         }
-        int blockWidth = blockWidth(layoutManager, targetView);
+        int blockSize = blockSize(layoutManager, targetView);
         int offset = scrollOffset(layoutManager, targetView);
-        int nearestBlock = (offset + blockWidth / 2) / blockWidth;
-        return new int[]{nearestBlock * blockWidth - offset, 0};
+        int nearestBlock = (offset + blockSize / 2) / blockSize;
+        int distance = nearestBlock * blockSize - offset;
+        return horizontal ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     /**
@@ -60,10 +66,17 @@
         if (view == null) {
             return false;
         }
-        int blockWidth = blockWidth(layoutManager, view);
+        boolean horizontal = isHorizontal(layoutManager);
+        int velocity = horizontal ? velocityX : velocityY;
+        int blockSize = blockSize(layoutManager, view);
         int offset = scrollOffset(layoutManager, view);
-        int block = offset / blockWidth + (velocityX > 0 ? 1 : 0);
-        recyclerView.smoothScrollBy(block * blockWidth - offset, 0);
+        int block = offset / blockSize + (velocity > 0 ? 1 : 0);
+        int distance = block * blockSize - offset;
+        if (horizontal) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
         return true;
     }
 
@@ -71,16 +84,30 @@
         return ((GridLayoutManager) layoutManager).getSpanCount();
     }
 
-    private int blockWidth(RecyclerView.LayoutManager layoutManager, View view) {
-        return layoutManager.getDecoratedMeasuredWidth(view) * itemsPerBlock / spanCount(layoutManager);
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private int itemSize(RecyclerView.LayoutManager layoutManager, View view) {
+        return isHorizontal(layoutManager)
+                ? layoutManager.getDecoratedMeasuredWidth(view)
+                : layoutManager.getDecoratedMeasuredHeight(view);
+    }
+
+    private int blockSize(RecyclerView.LayoutManager layoutManager, View view) {
+        return itemSize(layoutManager, view) * itemsPerBlock / spanCount(layoutManager);
     }
 
     /**
-     * How far the grid is scrolled, from the column of view and where that column stands.
+     * How far the grid is scrolled, from the line (column or row) of view and where that line stands.
      */
     private int scrollOffset(RecyclerView.LayoutManager layoutManager, View view) {
-        int column = layoutManager.getPosition(view) / spanCount(layoutManager);
-        return column * layoutManager.getDecoratedMeasuredWidth(view)
-                - (layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft());
+        int line = layoutManager.getPosition(view) / spanCount(layoutManager);
+        if (isHorizontal(layoutManager)) {
+            return line * layoutManager.getDecoratedMeasuredWidth(view)
+                    - (layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft());
+        }
+        return line * layoutManager.getDecoratedMeasuredHeight(view)
+                - (layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop());
     }
 }
